The habit clock-in dialog repeats its mood handling for every one of the five moods, once when the dialog opens and again in each tap handler. Adding or adjusting a mood means touching many near-identical blocks and keeping them in step. Every tap also loads all five mood pictures again and converts them to grey on the spot, which is wasted work for a simple highlight. Please bring the mood handling together in one place and make taps cheap. What users see and what gets recorded should stay the same: one mood at most, and tapping the chosen mood clears it.

The mood row does one simple thing: at most one of five icons is lit, and the record holds the matching string. The code spells that out many times over. When the dialog fills its views, a switch over the record's mood has five cases, each setting a colored resource and an alpha of 1. Then each of the five tap handlers has its own copy of the same idea, with its own string, view and resource.

These copies have already drifted a little. The cry handler writes the mood onto the record before it lights the icon, while the good, happy, nervous and normal handlers light the icon first and write afterwards. The result is the same today, so this is not a bug, but it shows how five hand-maintained versions behave over time. A sixth mood would need a new case, a new handler body and two new lines in the reset method, and forgetting any of them gives an icon that never lights or never goes grey.

The second problem is the cost of the reset. initMoodImages calls ImageUtils.getBitmap and ImageUtils.toGray for all five icons and then sets all five alphas to 0.6. Every handler calls it first, so a single tap decodes five pictures and builds five grey ones, and the tapped icon is then usually replaced by its colored resource straight away. All of this runs inside the click handler, on the main thread, and none of it depends on what was tapped.

Both problems have one cause: there is no description of which string belongs to which view and which picture. Because that association exists only as repeated statements, every operation has to restate it, and the reset has to rebuild images because nothing remembers them. So I want one table of five entries, each with a mood string, a view and a picture, and two operations on it: show the record's current mood, and toggle a mood.

For the grey look I considered keeping the five grey bitmaps in fields and swapping them in. That would also stop the repeated decoding, but it holds five extra bitmaps for the life of the dialog and still needs two image sources per icon. A color filter with zero saturation on the ImageView is lighter: the colored picture is set once per created view, and selecting or deselecting only changes a filter and an alpha. The platform's ImageView mutates its drawable before applying a filter, so the same resource used elsewhere keeps its colors.

An enum of moods would be a reasonable shape too, but the views belong to one dialog instance, so an enum would need a second mapping from constant to view. That brings back the split I am trying to remove. A small private class that holds the string and the view, built in a single array, keeps the whole association in five adjacent lines. The strings themselves become constants, because both the table and the tap handlers need them and a typo in either would fail silently.

The five handler methods have to stay, with their names and their OnClick annotations. The view binding for this dialog calls methods such as moodCry and moodNormal on its target and assigns the fields of the same names, so I leave all of that as it is. Only the bodies shrink, each to a single call that passes its own mood constant to the shared toggle.

Take a record whose mood is "cry" and a tap on the good icon. Today the handler rebuilds all five grey images, finds that "cry" does not equal "good", gives the good icon its colored resource with alpha 1 and stores "good". With the shared toggle, "good" does not equal "cry", so "good" is stored, and one pass over the table clears the filter on the good icon at alpha 1 and puts the grey filter with alpha 0.6 on the other four. The record and the highlighted icon are the same in both cases, and no picture is loaded.

Now take a second tap on good. Today the five images are rebuilt once more, the equality check succeeds, and the mood becomes an empty string while all icons remain grey. In the new form the toggle sees that the tapped mood equals the stored one, stores the empty string, and the same pass finds no match, so all five end up grey at 0.6. It is important that clearing stores an empty string and not null, since that is what the record receives today.

Empty and unknown moods need the same care. The present code guards with TextUtils.isEmpty before it switches or compares, so a null mood never has a method called on it. Comparing from the constant's side, with the icon's or the tapped mood as the receiver of equals, gives the same protection without a separate check. A value such as "sad", which matches no case today and leaves every icon grey, matches no table entry either.

The table has to be built after the views are bound and again for each new view, or it would point at ImageViews that are no longer on screen. The fill step already calls initMoodImages at the right moment, just before it looks at the record's mood, so building the table takes over that slot and showing the mood replaces the switch. Nothing in the saved state needs to know about the table.

One difference deserves a look on a device. Unselected icons now go through setImageResource like the selected one already does, instead of through a bitmap from ImageUtils.getBitmap. If the two routes scaled a picture differently, an icon could change size when selected today, and that could no longer happen. The grey tone comes from a saturation of zero, which is probably the same grey that toGray produces, but I would compare the two by eye before relying on it.

For tests, the behavior worth pinning down is the record and the highlight together. Opening with "happy" should give the happy icon alpha 1 and the others 0.6. Tapping nervous after that should store "nervous" and move the highlight, and tapping it again should store an empty string with all five at 0.6. Opening with a null, empty or unknown mood should leave every icon at 0.6 and throw nothing. Running the tap case for each of the five handlers is cheap and would catch a constant passed to the wrong one.

The ImageUtils import goes away, because the mood reset and its bitmaps are the reason this dialog needs it, and the two graphics classes for the filter take its place. The comments about resetting icons first and about converting five bitmaps on each call would become false, so they are rewritten to describe the table, the filter and the toggle. I keep the scope there: the count, the log and the give-up handling have no part in this problem.

@@ -9,6 +9,8 @@
  */
 package com.welrovel.todolist.dialog.habit;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.database.action.TaskRepository;
@@ -78,6 +79,20 @@
     private static final String KEY_ORIGINAL_COMPLETE_NUM = "original_complete_num";
 
     /**
+     * Mood strings as the record holds them; an empty or null mood means that none is chosen.
+     */
+    private static final String MOOD_CRY = "cry";
+    private static final String MOOD_NERVOUS = "nervous";
+    private static final String MOOD_NORMAL = "normal";
+    private static final String MOOD_GOOD = "good";
+    private static final String MOOD_HAPPY = "happy";
+
+    /**
+     * The five mood icons with their moods, rebuilt by initMoodIcons for every created view.
+     */
+    private MoodIcon[] moodIcons;
+
+    /**
      * The object passed to setClockedHistory is edited in place and handed to the callback; after
      * recreation it is a fresh copy built from the saved JSON.
      */
@@ -139,33 +154,8 @@
         clockedLog.setSelection(clockedLog.length());
 
         // 初始化心情背景
-        initMoodImages();
-        // Each of the five known mood strings lights its own icon in color at full alpha; an empty
-        // or other value leaves all five grey.
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood())) {
-            switch (clockedHistory.getClockedMood()) {
-                case "cry":
-                    moodCry.setImageResource(R.mipmap.ic_mood_cry);
-                    moodCry.setAlpha(1f);
-                    break;
-                case "nervous":
-                    moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-                    moodNervous.setAlpha(1f);
-                    break;
-                case "normal":
-                    moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-                    moodNormal.setAlpha(1f);
-                    break;
-                case "good":
-                    moodGood.setImageResource(R.mipmap.ic_mood_good);
-                    moodGood.setAlpha(1f);
-                    break;
-                case "happy":
-                    moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-                    moodHappy.setAlpha(1f);
-                    break;
-            }
-        }
+        initMoodIcons();
+        showMood();
         // The label reflects the current give-up state, since pressing the button toggles that
         // state.
         if (clockedHistory.isGiveUp()) {
@@ -176,20 +166,31 @@
     }
 
     /**
-     * Resets all five mood icons to greyscale at 0.6 alpha; callers then light at most one by
-     * setting its colored resource and alpha 1. Each call decodes and converts five bitmaps.
-     */
-    private void initMoodImages() {
-        moodCry.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_cry)));
-        moodNervous.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_nervous)));
-        moodNormal.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_normal)));
-        moodGood.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_good)));
-        moodHappy.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_happy)));
-        moodCry.setAlpha(0.6f);
-        moodNervous.setAlpha(0.6f);
-        moodNormal.setAlpha(0.6f);
-        moodGood.setAlpha(0.6f);
-        moodHappy.setAlpha(0.6f);
+     * Ties each mood to its view and its colored picture. Grey is only a filter on that picture,
+     * so changing the selection later loads no image.
+     */
+    private void initMoodIcons() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
+        moodIcons = new MoodIcon[]{
+                new MoodIcon(MOOD_CRY, moodCry, R.mipmap.ic_mood_cry, greyFilter),
+                new MoodIcon(MOOD_NERVOUS, moodNervous, R.mipmap.ic_mood_nervous, greyFilter),
+                new MoodIcon(MOOD_NORMAL, moodNormal, R.mipmap.ic_mood_normal, greyFilter),
+                new MoodIcon(MOOD_GOOD, moodGood, R.mipmap.ic_mood_good, greyFilter),
+                new MoodIcon(MOOD_HAPPY, moodHappy, R.mipmap.ic_mood_happy, greyFilter)
+        };
+    }
+
+    /**
+     * Lights the icon of the record's mood and greys the others; a null, empty or unknown mood
+     * leaves all five grey.
+     */
+    private void showMood() {
+        String mood = clockedHistory.getClockedMood();
+        for (MoodIcon icon : moodIcons) {
+            icon.show(icon.mood.equals(mood));
+        }
     }
 
     public HabitClockedDialog setCallback(ClockedCallback callback) {
@@ -289,68 +290,42 @@
     }
 
     /**
-     * Each mood handler resets all icons first. It then clears the mood if its own mood is already
-     * selected, or else selects it and lights its icon, so at most one mood is highlighted.
-     */
+     * Shared by the mood handlers: clears the mood if it is already selected, or else selects it,
+     * then redraws the icons, so at most one mood is highlighted.
+     */
+    private void toggleMood(String mood) {
+        // equals is called on the tapped mood, so a null mood on the record is safe.
+        if (mood.equals(clockedHistory.getClockedMood())) {
+            clockedHistory.setClockedMood("");
+        } else {
+            clockedHistory.setClockedMood(mood);
+        }
+        showMood();
+    }
+
     @OnClick(R.id.mood_cry)
     void moodCry() {
-        initMoodImages();
-        // TextUtils.isEmpty is true for null, so equals is never called on a null mood.
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("cry")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            clockedHistory.setClockedMood("cry");
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1f);
-        }
+        toggleMood(MOOD_CRY);
     }
 
     @OnClick(R.id.mood_good)
     void moodGood() {
-        initMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("good")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1f);
-            clockedHistory.setClockedMood("good");
-        }
+        toggleMood(MOOD_GOOD);
     }
 
     @OnClick(R.id.mood_happy)
     void moodHappy() {
-        initMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("happy")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-            moodHappy.setAlpha(1f);
-            clockedHistory.setClockedMood("happy");
-        }
+        toggleMood(MOOD_HAPPY);
     }
 
     @OnClick(R.id.mood_nervous)
     void moodNervous() {
-        initMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("nervous")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1f);
-            clockedHistory.setClockedMood("nervous");
-        }
+        toggleMood(MOOD_NERVOUS);
     }
 
     @OnClick(R.id.mood_normal)
     void moodNormal() {
-        initMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("normal")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1f);
-            clockedHistory.setClockedMood("normal");
-        }
+        toggleMood(MOOD_NORMAL);
     }
 
 
@@ -416,4 +391,25 @@
         void cancel();
     }
 
+    /**
+     * One mood icon: in color at full alpha when selected, grey at 0.6 alpha otherwise.
+     */
+    private static class MoodIcon {
+        final String mood;
+        private final ImageView view;
+        private final ColorMatrixColorFilter greyFilter;
+
+        MoodIcon(String mood, ImageView view, int iconRes, ColorMatrixColorFilter greyFilter) {
+            this.mood = mood;
+            this.view = view;
+            this.greyFilter = greyFilter;
+            view.setImageResource(iconRes);
+        }
+
+        void show(boolean selected) {
+            view.setColorFilter(selected ? null : greyFilter);
+            view.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
 }
